Two of the format helpers in the ad factory are far longer than what they decide. The one for type 6 lists formats 1 to 5 but returns null for everything, and the one for type 7 spells out four separate null results around the single format it supports. A reader has to check every branch to learn that. The code should state these two rules directly, and its comments should agree with it. `createAd` must keep returning exactly what it returns today for every type and format pair, including null for all type 6 items.

`createAd` dispatches on the item's type, and each type goes to a private helper that looks at the format. For type 6 that helper is `createForType6`. Its switch names formats 1 to 5, but all of those labels fall through to `default`, which returns null. The method never uses its `context` parameter, and the format it reads has no influence on the result. It is a constant null written as a decision.

`createForType7` has a milder form of the same problem. Formats 1, 2, 3 and 4 each have their own `return null`, format 5 returns a `Type7SingleShowAdapter`, and `default` returns null again. The method therefore has five null returns around one real outcome. The only question it asks is whether the format is 5, and the switch hides that. Someone scanning the labels can easily assume that the four explicit cases differ from `default` in some way.

For type 6, I drop the helper and its case in `createAd`, so the value 6 reaches the `default` branch, which already returns null. `createForType6` is private and `createAd` is the entry point that the pool and the tests use, so no outside code can depend on the helper. I considered keeping a `case 6` label stacked on `default` as a marker, but that would keep a label that changes nothing, which is the very pattern I want to remove. The comment above the switch can name type 6 instead, so the omission still reads as deliberate.

For type 7, I keep the helper and replace its switch with one comparison against 5, followed by `return null`. Moving the check into `createAd` would save a few more lines, but the outer switch would then mix routing by type with a decision about format. Keeping `createForType7` preserves the rule that each supported type has one helper. If type 7 gains a second format later, turning the comparison back into a switch is easy.

Two inputs show that results hold. An item with type 6 and format 3 currently goes through `case 6` into `createForType6`, falls from `case 3` to `default`, and comes back as null. Afterwards it matches no case in `createAd` and gets null from the `default` there. An item with type 7 and format 2 currently hits its own `return null`. Afterwards 2 is not equal to 5, so it reaches the final `return null`. With type 7 and format 5, both forms construct a `Type7SingleShowAdapter` from the same `context` and `adItem`.

The less common values also need a look. For type 7, a format of 6 or a negative format goes to `default` now, and will fail the comparison with 5 and give null as well. For type 6, the helper's call to `getFormat()` disappears. That would matter only if the getter had a side effect, and it is probably a plain accessor, so I see no difference that a caller could notice.

Several comments have to move with the code. The header calls the construction a two-level switch, which stops being accurate once type 7 uses a comparison, so it should speak of choosing by type and then by format. The header's remark that type 6 builds none should also say that this type has no helper. The comment in `createAd` claims that types 1 to 7 each route to their own helper. It has to say types 1 to 5 and 7, and mention that 6 ends in `default` like any unknown type. The header's advice that callers must check the result remains right.

A test should go through `createAd` only, since the helpers are private. It should pin null for type 6 with each format from 1 to 6, null for type 7 with formats 1 to 4 and 6, and a `Type7SingleShowAdapter` for type 7 with format 5. The existing tests already call `createAd` with type and format pairs, so some of these may be covered, which still has to be checked. Such assertions should pass both before and after the cleanup, which is what makes them useful here.

@@ -1,10 +1,11 @@
 /*
- * Builds the ad adapter for an AdItem through a two-level switch. createAd first rejects
+ * Builds the ad adapter for an AdItem by type and then by format. createAd first rejects
  * incomplete items, then picks a helper from the item's type, and that helper picks a concrete
  * adapter class from the item's format. Types 1 to 4 share one layout: formats 1 to 5 map to a
  * banner, native banner, medium rectangle, native and single-show adapter of that type. Type 5
- * adds format 6, type 7 builds only format 5, and type 6 builds none. Every unmatched type or
- * format ends in null, so callers must check the result.
+ * adds format 6, and type 7 builds only format 5. Type 6 has no helper, because none of its
+ * formats has an adapter. Every unmatched type or format ends in null, so callers must check
+ * the result.
  */
 package android.core.support.ads.cache;
 
@@ -86,22 +87,6 @@
     }
 
     /**
-     * Every case falls through to default, so each format, known or not, returns null and no type
-     * 6 item gets an adapter.
-     */
-    private static AdAdapterBase createForType6(Context context, AdItem adItem) {
-        switch (adItem.getFormat()) {
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            default:
-                return null;
-        }
-    }
-
-    /**
      * Formats 1 to 5 pick the Type4 adapters in the shared order; other formats return null.
      */
     private static AdAdapterBase createForType4(Context context, AdItem adItem) {
@@ -146,20 +131,10 @@
      * banner item yields nothing.
      */
     private static AdAdapterBase createForType7(Context context, AdItem adItem) {
-        switch (adItem.getFormat()) {
-            case 1:
-                return null;
-            case 2:
-                return null;
-            case 3:
-                return null;
-            case 4:
-                return null;
-            case 5:
-                return new Type7SingleShowAdapter(context, adItem);
-            default:
-                return null;
-        }
+        if (adItem.getFormat() == 5) {
+            return new Type7SingleShowAdapter(context, adItem);
+        }
+        return null;
     }
 
     /**
@@ -203,8 +178,8 @@
             }
             return null;
         }
-        // Type values 1 to 7 each route to their own helper; any other type, including negatives,
-        // reaches default and returns null.
+        // Types 1 to 5 and 7 each route to their own helper; any other type, including 6 and
+        // negatives, reaches default and returns null.
         switch (adItem.getType()) {
             case 1:
                 return createForType1(context, adItem);
@@ -216,8 +191,6 @@
                 return createForType4(context, adItem);
             case 5:
                 return createForType5(context, adItem);
-            case 6:
-                return createForType6(context, adItem);
             case 7:
                 return createForType7(context, adItem);
             default:
